Make each message that the logger writes to the console one self-contained entry. Today a message printed with a class or object and a text carries the severity and date twice on one line. A message with a throwable is split up: its text and the throwable's description go to standard output, the description without a line end, and the stack trace goes to standard error. Each call should give one header, then the origin, the message and any stack trace, all together on standard output and ending in a line end. The throwable's description should appear only at the head of its trace. Severity filtering, the existing signatures and the treatment of null arguments must stay as they are.

I start from print, because every message text here ends up there. It drops the text when isShowDebug says no, and otherwise writes the severity, a space, the current date, a space and the given text with a single System.out.print. So one call to print is one header. Any method that calls print or println more than once for the same message therefore repeats the header, and any other method that writes to System.out or System.err directly puts out that text without the full header. Both things happen in this class today.

The first case is the pair of println methods that take a class or an object plus a text. They call print with the class name and a colon, then println with the message. With severity 1, String.class and "retry", the console shows "1 <date> java.lang.String: 1 <date> retry". The second severity and date sit in the middle of the line, and a reader or a search pattern has to step over them. I want "1 <date> java.lang.String: retry", which is surely what the prefix was meant to produce.

The second case is the pair that takes a throwable. They first print the assembled origin and message through println. Then they write the severity, a space and the throwable straight to System.out with no line end, and finally call t.printStackTrace(), which goes to standard error. One event is thus spread over three writes and two streams. If the two streams are captured separately, the trace loses the message it belongs to. If they share a console, nothing in the code fixes the order in which they appear.

The missing line end has its own effect. Take severity 0, String.class, the method name "open", the message "failed" and new IllegalStateException("closed"). Standard output receives "0 <date> java.lang.String.open: failed", a line end, and then "0 java.lang.IllegalStateException: closed" left hanging. Whatever is written to standard output next starts right after "closed". The following entry's header then sits in the middle of a line, where it is easy to miss.

With the new code the same call produces one string: the header, "java.lang.String.open: failed", a line end, and then the trace, which begins with "java.lang.IllegalStateException: closed" and continues with its frames. The trace already opens with the throwable's own description, so the separate severity-and-throwable text adds nothing and I let it go. The entry finishes with the line end that printStackTrace writes after its last line, so the next message begins at the start of its own line.

For the stream I choose standard output. All the ordinary text in this class goes through print, and print uses System.out, so putting the trace there keeps it with its message without moving anything else. The other choice is to send entries with a throwable to standard error as a whole. That would separate failures from the messages that lead up to them, which is the same problem in another shape. A noticeable consequence is that anyone who reads only standard error for these traces will no longer find them there, so the request says so openly.

To get the trace into the string I render it with a StringWriter wrapped in a PrintWriter and pass that to printStackTrace. Both come from java.io and need imports next to java.util.Date. Passing System.out to printStackTrace would be shorter. However, it would still be a separate write after the message, and another thread could print between the two. Building the full text first and handing it to print once makes the entry a single call on the stream.

The four methods with a method name assemble their text in almost the same way. Each appends the class name if there is one, then a dot, the method name and a colon if there is a method name, then the message if it is not null. The only real difference is where the class name comes from, a Class or the runtime class of an object. I move this assembly into one private method, printEntry, which takes the class name as a string that may be null. The four public methods then only work out the name and pass the rest along, so the format is defined in one place.

The null rules have to survive this move exactly. A null class with a method name gives ".open: " with a leading dot today, and I keep that, along with the comment that explains it. A null message is left out in the four methods with a method name, and printEntry skips it in the same way. A null throwable simply means no trace. In that case the entry is the header, the text and one line end, the same shape that those methods produce now.

The two short methods treat null differently, and I do not want to unify them by accident. They pass the text on to println, whose concatenation turns a null message into the word "null". If I sent them through printEntry, that word would disappear. So they stay on println and only put the prefix in front of the text. With a null class or object the prefix is empty and the result is just the message, as it is today. With a null message the word "null" still appears, now after the class name.

Filtering needs some care as well. The throwable methods check isShowDebug before doing anything else, partly because their later output does not go through print. In the new arrangement everything goes through print, so the check there would be enough to hide the entry. I still check at the start of printEntry, because rendering a stack trace that nobody will see is wasted work. The check in print then runs a second time, as it already does for the throwable methods, with the same severity.

For callers, no signature changes, and both the Class and the Object overloads remain, so existing calls resolve as they do now. What differs is the text on the console: one header instead of two in the short forms, no separate line for the throwable, and the trace on standard output. A throwable class that overrides only the printStackTrace method without arguments would now be rendered through the writer variant instead. That is probably rare, and most classes inherit all the variants together.

One comment becomes false. The note in print says that println supplies the line end, but printEntry now calls print directly and supplies its own. It cannot go through println without ending every trace with an extra blank line, because the trace already closes its last line. I therefore mention both methods in that comment. I also keep the remark that the object form names the runtime class, so a subclass instance still shows the subclass name.

A test should replace System.out and System.err with capturing streams while debugging is switched on. For the short forms it should check that the severity and date occur once and that the class name and message follow each other directly. For the throwable forms it should check that standard error stays empty, that the message comes before the trace, that the description does not appear on a line of its own ahead of the trace, and that the output ends with a line end. A filtered severity should produce nothing on either stream. Null class, null method name and null message each deserve a case, including the word "null" in the short forms.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.rft.internal.provisional.RemoteFileTransferPlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -113,8 +115,8 @@
 	{
 		if (!isShowDebug(severity)) { return; }
 
-		// The output is "severity date text", with no line end added here. println supplies the
-		// line end.
+		// The output is "severity date text", with no line end added here. println and printEntry
+		// supply the line end.
 		String printStr = new StringBuffer().append(severity).append(" ").append(new Date()).append(" ").append(s).toString(); //$NON-NLS-1$ //$NON-NLS-2$ 
 		System.out.print(printStr);
 	}
@@ -129,13 +131,9 @@
 	 */
 	public static void println(int severity, Class c, String s)
 	{
-		if (c != null)
-		{
-			// The prefix and the message are printed by two separate calls, so each gets its own
-			// severity and date header on the same line.
-			print(severity, c.getName() + ": "); //$NON-NLS-1$
-		}
-		println(severity, s);
+		// The prefix and the message go out in one call, so they share one severity and date header.
+		String prefix = c != null ? c.getName() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		println(severity, prefix + s);
 	}
 
 	/**
@@ -150,146 +148,117 @@
 	 */
 	public static void println(int severity, Class curClass, String methodName, String msgStr)
 	{
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null)
-		{
-			printStrBuf.append(curClass.getName());
+		printEntry(severity, curClass != null ? curClass.getName() : null, methodName, msgStr, null);
+	}
+
+	/**
+	 * Print line when given class instance, method name, message string and exception/throwable instance
+	 * 
+	 * @param curClass
+	 *            - current class instance.
+	 * @param methodName
+	 *            - name of method to be printed.
+	 * @param msgStr
+	 *            - message string.
+	 * @param t
+	 *            - throwable instance.
+	 */
+	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t)
+	{
+		printEntry(severity, curClass != null ? curClass.getName() : null, methodName, msgStr, t);
+	}
+
+	/**
+	 * Print line when given object and message string
+	 * 
+	 * @param o
+	 *            - object whose class name is printed
+	 * @param s
+	 *            - message
+	 */
+	public static void println(int severity, Object o, String s)
+	{
+		// Uses the runtime class of the object, so a subclass instance prints the subclass name.
+		String prefix = o != null ? o.getClass().getName() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		println(severity, prefix + s);
+	}
+
+	/**
+	 * Print line when given object, method name and message string
+	 * 
+	 * @param obj
+	 *            - current object.
+	 * @param methodName
+	 *            - name of method to be printed.
+	 * @param msgStr
+	 *            - message string.
+	 */
+	public static void println(int severity, Object obj, String methodName, String msgStr)
+	{
+		// The runtime class name is used, not the declaring class.
+		printEntry(severity, obj != null ? obj.getClass().getName() : null, methodName, msgStr, null);
+	}
+
+	/**
+	 * Print line when given object, method name, message string and exception/throwable instance
+	 * 
+	 * @param obj
+	 *            - current object.
+	 * @param methodName
+	 *            - name of method to be printed.
+	 * @param msgStr
+	 *            - message string.
+	 * @param t
+	 *            - throwable instance.
+	 */
+	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t)
+	{
+		printEntry(severity, obj != null ? obj.getClass().getName() : null, methodName, msgStr, t);
+	}
+
+	/**
+	 * Prints one complete entry with a single header: origin, message and stack trace.
+	 * 
+	 * @param className
+	 *            - name of the class the message comes from, may be null.
+	 * @param methodName
+	 *            - name of method to be printed, may be null.
+	 * @param msgStr
+	 *            - message string, may be null.
+	 * @param t
+	 *            - throwable instance, may be null.
+	 */
+	private static void printEntry(int severity, String className, String methodName, String msgStr, Throwable t)
+	{
+		// Checked up front so that no stack trace is rendered for a filtered message. The nested
+		// print checks the level again.
+		if (!isShowDebug(severity)) { return; }
+		StringBuffer entryBuf = new StringBuffer();
+		if (className != null)
+		{
+			entryBuf.append(className);
 		}
 		if (methodName != null)
 		{
 			// The method part is added even when the class is null, giving ".name: " with a
 			// leading dot.
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			entryBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (msgStr != null)
 		{
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-	}
-
-	/**
-	 * Print line when given class instance, method name, message string and exception/throwable instance
-	 * 
-	 * @param curClass
-	 *            - current class instance.
-	 * @param methodName
-	 *            - name of method to be printed.
-	 * @param msgStr
-	 *            - message string.
-	 * @param t
-	 *            - throwable instance.
-	 */
-	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t)
-	{
-		// Checked up front so that a filtered message also skips the throwable output. The nested
-		// println checks the level again.
-		if (!isShowDebug(severity)) { return; }
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null)
-		{
-			printStrBuf.append(curClass.getName());
-		}
-		if (methodName != null)
-		{
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (msgStr != null)
-		{
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
+			entryBuf.append(msgStr);
+		}
+		entryBuf.append(LINE_SEPARATOR);
 		if (t != null)
 		{
-			// This goes to standard output without a line end. The stack trace that follows goes
-			// to standard error.
-			System.out.print(severity + " " + t); //$NON-NLS-1$
-			t.printStackTrace();
-		}
-	}
-
-	/**
-	 * Print line when given object and message string
-	 * 
-	 * @param o
-	 *            - object whose class name is printed
-	 * @param s
-	 *            - message
-	 */
-	public static void println(int severity, Object o, String s)
-	{
-		if (o != null)
-		{
-			// Uses the runtime class of the object, so a subclass instance prints the subclass
-			// name.
-			print(severity, o.getClass().getName() + ": "); //$NON-NLS-1$
-		}
-		println(severity, s);
-	}
-
-	/**
-	 * Print line when given object, method name and message string
-	 * 
-	 * @param obj
-	 *            - current object.
-	 * @param methodName
-	 *            - name of method to be printed.
-	 * @param msgStr
-	 *            - message string.
-	 */
-	public static void println(int severity, Object obj, String methodName, String msgStr)
-	{
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-		{
-			// The runtime class name is used, not the declaring class.
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null)
-		{
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (msgStr != null)
-		{
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-	}
-
-	/**
-	 * Print line when given object, method name, message string and exception/throwable instance
-	 * 
-	 * @param obj
-	 *            - current object.
-	 * @param methodName
-	 *            - name of method to be printed.
-	 * @param msgStr
-	 *            - message string.
-	 * @param t
-	 *            - throwable instance.
-	 */
-	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t)
-	{
-		if (!isShowDebug(severity)) { return; }
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null)
-		{
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null)
-		{
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (msgStr != null)
-		{
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-		if (t != null)
-		{
-			System.out.print(severity + " " + t); //$NON-NLS-1$
-			t.printStackTrace();
-		}
+			// The trace starts with the description of the throwable and ends with a line end.
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			t.printStackTrace(writer);
+			writer.flush();
+			entryBuf.append(trace.toString());
+		}
+		print(severity, entryBuf.toString());
 	}
 
 	/**
